The FirstUse listener tells the app about button clicks, option changes, permission results and the end of the flow, but nothing about navigation itself. An implementation cannot learn when a screen actually becomes visible, which is what screen-based analytics or per-screen setup needs. It also cannot intercept the back press on a screen, for example to step back one screen instead of cancelling the whole flow. The listener contract should offer both hooks. Existing implementations, such as the app's FUE activity, must keep compiling and behaving exactly as today without any changes.

The interface currently declares seven abstract callbacks. onFueFinished reports the end of the flow with an isCanceled flag. onActionButtonClicked receives an SKPermissionResult. onLeftButtonClicked and onRightButtonClicked receive the id of the next screen and return whether the listener handled the click. onMiddleButtonClicked and onExtraButtonClicked receive a type string. onOptionItemCheckedChanged reports option toggles. Every one of these except onFueFinished is a reaction to a user action on a control. None of them says which screen is on display, and none covers the system back press.

That gap has practical costs. A listener that wants to know the current screen has to reconstruct it from the nextScreenId values passed to the left and right callbacks. That breaks as soon as a screen is reached any other way, and it says nothing about the very first screen. The back press has a similar problem. The app activity calls onFueFinished(this, true) on its own, probably from its back handling, so today the only thing back can mean is "abort everything". A listener cannot say "on this screen, back means previous page".

I want two new callbacks. The first is a notification that a screen is shown, carrying the activity and the screen id. The second is a back-press hook carrying the activity and the id of the current screen. It returns a boolean with the same meaning as the existing left and right callbacks: TRUE when the listener consumed the event, FALSE when the default handling should run. Reusing that convention keeps the interface consistent, and whoever dispatches the event already knows how to interpret such a return value.

The main constraint is compatibility. FueActivity implements this interface directly. Adding plain abstract methods would stop it compiling and would force every other implementation to add empty bodies. So both methods get default implementations. onScreenShown does nothing, and onBackButtonClicked returns false, which means "not handled" and leaves whatever back behaviour exists untouched. With these defaults, an existing implementation that overrides neither method behaves exactly as it does now. The only real risk is the toolchain: default interface methods need Java 8 language level, which on Android probably comes through desugaring. That still has to be checked in the build configuration, but it is standard for current Android builds.

I considered two alternatives. One was a separate optional listener interface that implementations could add when they care about navigation. That works, but it needs an instanceof check wherever the listener is stored and called, and it splits one concept across two types. The other was to overload onFueFinished or the button callbacks with extra parameters. That would blur existing semantics: "next screen id" on a button click is not the same thing as "screen that is now visible". Default methods on the existing interface are the smallest and clearest option.

Some edge cases belong in the contract. The screen id handed to onScreenShown should be the same identifier space as the nextScreenId values, so a listener can correlate them. The javadoc refers to it plainly as the id of the screen that is shown. For the back hook, returning TRUE must not also trigger the cancel path, otherwise the listener would see onFueFinished with isCanceled true right after handling the press. That is a rule for the dispatching side and worth stating through the "TRUE if event is handled" wording, which matches the existing callbacks. I also update the class comment, which lists "finish, permission, buttons...", so it mentions navigation and notes that these callbacks are optional.

Here is an example. Suppose the user is on a screen with id "intro" and presses back. Under the present contract there is no callback that can observe this, so the only reaction the listener sees is onFueFinished(activity, true). Under the new contract, the dispatcher asks onBackButtonClicked(activity, "intro"). An implementation that does not override the method gets false, so the outcome is still the cancel and onFueFinished(activity, true), exactly as before. An implementation that overrides it and returns true keeps the flow alive. Likewise, when the user moves from "intro" to a permission screen, a listener overriding onScreenShown receives that screen's id, while FueActivity, which overrides nothing new, sees no difference.

This change only defines the contract. Wiring the calls into the screen and activity classes is separate work, and until that happens the new methods are simply never invoked, which is harmless. A test should pin down the defaults. An anonymous implementation that overrides only the seven existing abstract methods must compile. Calling onBackButtonClicked on it must return false for any screen id, including null. Calling onScreenShown on it must complete without side effects. A second test with an implementation that overrides onBackButtonClicked to return true documents the intended handled path.

No existing signature, return type or parameter name changes, so every current override in FueActivity still matches and the getActionListener accessors keep returning the same type.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
- * Listener interface for FirstUse actions (finish, permission, buttons...)
+ * Listener interface for FirstUse actions (finish, permission, buttons, navigation...)
+ * <p>
+ * Navigation callbacks have default implementations, so listeners only
+ * need to override the ones they are interested in.
  */
 public interface SKFirstUseActionListener {
 
@@ -20,6 +23,16 @@
      * @param isCanceled  TRUE if the process was canceled
      */
     void onFueFinished(Activity context, boolean isCanceled);
+
+    /**
+     * Called when a screen of the FirstUse process becomes visible.
+     * Does nothing by default.
+     *
+     * @param context     Context of the activity
+     * @param screenId    Id of the screen that is shown
+     */
+    default void onScreenShown(Activity context, String screenId) {
+    }
 
     /**
      * Called when the action button is clicked.
@@ -49,6 +62,18 @@
     boolean onRightButtonClicked(Activity context, String nextScreenId);
 
     /**
+     * Called when the back button is pressed on a screen.
+     * Returns FALSE by default, so the standard back handling is kept.
+     *
+     * @param context           Context of the activity
+     * @param currentScreenId   Id of the screen on which back was pressed
+     * @return    TRUE if event is handled, otherwise FALSE
+     */
+    default boolean onBackButtonClicked(Activity context, String currentScreenId) {
+        return false;
+    }
+
+    /**
      * Called when the middle button is clicked.
      *
      * @param context         Context of the activity
